Tidy up how ChatToolBar builds its layout. The send button and the menu buttons repeat the same text and padding setup. The dp-to-pixel calculation is written out separately for the padding and for the panel height, and the same layout parameters are spelled out again for each row and weighted child. The padding value is also passed through every menu button call. A change to the button look or the sizing has to be made in several spots that can drift apart. Each of these should be stated once, with the toolbar looking and behaving exactly as it does now.

The constructor of ChatToolBar builds the view tree by hand, and the same few decisions are spelled out more than once. The send button is a new TextView given a string resource and equal padding on four sides. addMenu then does the same for each menu button, with an id, centred gravity and a click handler on top. Nothing ties the two together, so a change to the button padding or text setup has to be remembered in both spots.

The padding shows the problem best. It is computed at the top of the constructor, used directly for the send button, and then handed as the last argument to all six addMenu calls, where it never varies. A parameter with the same value at every call is only noise. It also makes the calls look as if individual buttons could have their own padding, which none of them does.

The pixel conversion is duplicated too. The padding multiplies 8 by the display density and casts to int, and the panel height does the same with 250 inside a long addView call. The comment explaining truncation sits on the first of these only, although the second truncates in the same way. I want one small conversion method that carries that comment, so the rule is stated where it is applied.

Layout parameters are the third repetition. The input field and every menu button use zero width, wrapped height and weight 1, while both rows and the panel use full width with some height. I plan one method returning the weighted parameters and one that adds a full-width child to the toolbar at a given height. The second takes a View, because it has to accept both a LinearLayout and a FrameLayout, so that import is needed. The weighted method must return a new object on each call, since sharing one LayoutParams instance between children would let a later change to one affect the others.

The shared button method should cover only what the two kinds of button truly have in common: the context, the text and the padding. Menu buttons set Gravity.CENTER and the send button does not, so gravity stays in addMenu. Moving it into the shared method would save nothing and would quietly give the send button a setting it lacks today. Ids and click handlers also stay with their callers, because the send handler and the menu handler do different things.

I considered building the send button through addMenu itself, but that does not fit. addMenu assigns an id, centres the text, forwards clicks to the listener's onClick and gives the button a weight, and the send button wants none of these. I also considered moving the construction into a layout resource. That would spread the change over other files and alter how the class is put together, which is far more than this duplication calls for. Small private methods keep the constructor readable from top to bottom in the order the views appear.

There is an initialisation question, because these methods run while the constructor is still executing. The superclass constructor has already been called by then, and addMenu already relies on getContext() at that stage, so using it for the send button as well is safe; it is the same context that was passed to super. The new methods read none of the class's own fields. The shared button method returns the view instead of assigning it, so sendButton and giftButton are still set in the constructor, as final fields require.

At a density of 2.75, the present lines compute 8 times 2.75, which is 22, and pass 22 to the send button and to each menu button. The panel gets 250 times 2.75, which is 687.5, cut to 687. With the single conversion method, 8 gives 22 and 250 gives 687, because it performs the same int-by-float multiplication and the same cast. The density is now read once for each button instead of once for all of them, which is a trivial cost for seven buttons.

For a single button, take the camera entry. Today addMenu receives the row, R.id.menu_camera, its string and 22, and produces a centred view with that id, text and padding, added with weight 1. Afterwards it receives the row, id and string, and the resulting view has the same properties. The text is set before the id instead of after it, which makes no difference to a plain TextView. The row order is untouched, since the calls stay in the same sequence.

Outside the class nothing should be noticeable. The generated ActivityChatBinding looks the toolbar up by id and holds it as a ChatToolBar, and neither the class nor its public members change. A test worth having would build the toolbar at a fractional density and check the padding of the send button and of one menu button, the weight of the input field and of the menu buttons, the initial panel height, and that the send button keeps its default gravity. Those values pin down everything this cleanup could accidentally shift.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,8 +43,6 @@
     public ChatToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 8 dp in pixels, truncated: density 2.75 gives 22.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,10 +66,8 @@
                 }
             }
         });
-        inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        sendButton = new TextView(context);
-        sendButton.setText(R.string.comment_toolbar_send);
-        sendButton.setPadding(padding, padding, padding, padding);
+        inputRow.addView(editText, weightedParams());
+        sendButton = createTextButton(R.string.comment_toolbar_send);
         sendButton.setOnClickListener(v -> {
             // The field is cleared only when the listener returns true. The text is sent as typed,
             // even when empty.
@@ -79,19 +76,19 @@
             }
         });
         inputRow.addView(sendButton);
-        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(inputRow, LayoutParams.WRAP_CONTENT);
 
         LinearLayout menuRow = new LinearLayout(context);
         // Each button carries its menu id, which is how the shared onClick can tell the buttons
         // apart.
-        addMenu(menuRow, R.id.menu_voice, R.string.chat_toolbar_menu_voice, padding);
-        addMenu(menuRow, R.id.menu_album, R.string.chat_toolbar_menu_album, padding);
-        addMenu(menuRow, R.id.menu_camera, R.string.chat_toolbar_menu_camera, padding);
-        addMenu(menuRow, R.id.menu_sticker, R.string.chat_toolbar_menu_sticker, padding);
-        addMenu(menuRow, R.id.menu_location, R.string.chat_toolbar_menu_location, padding);
+        addMenu(menuRow, R.id.menu_voice, R.string.chat_toolbar_menu_voice);
+        addMenu(menuRow, R.id.menu_album, R.string.chat_toolbar_menu_album);
+        addMenu(menuRow, R.id.menu_camera, R.string.chat_toolbar_menu_camera);
+        addMenu(menuRow, R.id.menu_sticker, R.string.chat_toolbar_menu_sticker);
+        addMenu(menuRow, R.id.menu_location, R.string.chat_toolbar_menu_location);
         // Only the gift button is kept, for setMenuGiftVisibility.
-        giftButton = addMenu(menuRow, R.id.menu_gift, R.string.chat_toolbar_menu_gift, padding);
-        addView(menuRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        giftButton = addMenu(menuRow, R.id.menu_gift, R.string.chat_toolbar_menu_gift);
+        addFullWidth(menuRow, LayoutParams.WRAP_CONTENT);
 
         panel = new FrameLayout(context);
         stickerToolbar = new StickerToolbar(context);
@@ -100,22 +97,43 @@
         panel.addView(voiceToolbar);
         panel.setVisibility(GONE);
         // 250 dp tall until setToolBarHeight sets another height.
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (250 * getResources().getDisplayMetrics().density)));
-    }
-
-    private TextView addMenu(LinearLayout row, int id, int textRes, int padding) {
-        TextView button = new TextView(getContext());
+        addFullWidth(panel, dpToPx(250));
+    }
+
+    private TextView addMenu(LinearLayout row, int id, int textRes) {
+        TextView button = createTextButton(textRes);
         button.setId(id);
-        button.setText(textRes);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
         });
-        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(button, weightedParams());
         return button;
+    }
+
+    // What the send button and the menu buttons share: a text with 8 dp of padding on every side.
+    private TextView createTextButton(int textRes) {
+        TextView button = new TextView(getContext());
+        button.setText(textRes);
+        int padding = dpToPx(8);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    // Zero width with weight 1: the child's width comes only from its share of the row.
+    private static LayoutParams weightedParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private void addFullWidth(View child, int height) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Truncated to whole pixels: 8 dp at density 2.75 gives 22.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setChatToolBarListener(ChatToolBarListener listener) {
